The withdrawal form accepts amounts it should refuse. Submitting checks the amount only against the balance and the single-withdrawal limit. So a negative amount, zero, "NaN" or an exponent form such as "1e3" passes and is sent to the server as typed. The request also reads the amount and code fields again when it runs, off the main thread, rather than sending the values that were just checked. Only a positive, plain decimal amount in 元 with at most two decimals should be accepted. The request should send exactly the amount and code that passed the checks.

Today submit trims the amount text and hands it to Double.parseDouble. Only a NumberFormatException is treated as bad input. Whatever parses goes on to two comparisons: getmoney > allmoney for the balance, and getmoney > 10000 for the single-withdrawal limit. Then come the card check and the code check. Nothing asks whether the number is positive, finite or written as a plain amount.

That gap lets through several inputs that are plainly not withdrawal amounts. Take "-50" with a balance of 100, a card chosen and a code typed. -50 > 100 is false and -50 > 10000 is false, so ApplyCashTask starts and "-50" goes to the server. "0" takes the same route. "NaN" is worse: every comparison with NaN is false, so it clears both limit checks. "1e3" parses to 1000, which the existing comment already admits, and passes as 1000, but the server receives the literal text "1e3". Double.parseDouble also accepts "Infinity", a leading "+", and suffixes such as "5d". Each of these is checked as one value and sent as another string, or never checked meaningfully at all.

The second half of the problem is in ApplyCashTask.onDoInBackgroup. It calls et_money.getText() and et_verify_code.getText() from inside the background method. So the strings sent are not the ones submit validated. They are whatever the views hold when the worker runs, and they are read from a thread that should not touch views. The current comment even says the task reads both fields again rather than reusing the checked strings. That is exactly the behaviour I want to end. The check and the send must be about the same two strings.

For the amount I settle on a format check before any parsing. The text must be one or more digits, optionally followed by a point and one or two digits. I put that pattern in a private constant next to REQUEST_SELECT_CARD and test it with String.matches. That is already standard library and needs no new import. This one rule rejects signs, exponents, "NaN", "Infinity", type suffixes, a lone ".", and a trailing point such as "5.". It also caps the precision at fen, the smallest unit a 元 amount can have. The balance is shown as a whole number of 元, so two decimals is the generous side of what makes sense here.

Once the text matches, Double.parseDouble cannot throw on it. A long enough run of digits overflows to Infinity, but that is no exception. So the try/catch around the parse becomes dead, and I drop it rather than keep a handler that can never run. An overflowing value is Infinity, which is greater than allmoney, so it lands on the balance message. That is a sensible answer for an absurdly large request.

The pattern cannot rule out zero, because "0" and "0.00" are well-formed. After parsing I add a check that getmoney <= 0 is rejected. Negative values can no longer reach this point, so in practice this only catches zero amounts. I keep the comparison as <= rather than == so the guard does not depend on the regex for correctness.

For the message I reuse the text the code already shows for unparseable input, 请输入正确的提现金额. It describes all of these cases accurately: the amount is not a correct withdrawal amount. I would rather not invent new strings for zero or signs. The other messages keep their exact wording and their relative order. Empty amount comes first. Then the new format and positivity checks. Then balance, the 10000 limit, card and code. So 12000 against 11000 still reports the balance message before the limit. The javadoc on submit describes this order and names the non-number case, so I rewrite it to list the new checks in their place and give the rejected forms as examples.

For the second half, I give ApplyCashTask two final String fields and a constructor that takes the context plus the validated money and code. submit already holds both trimmed strings in locals, so it passes them straight in. onDoInBackgroup then sends those fields to applyCash together with the card fields it already used. An alternative is to keep reading the views but do it in the constructor. Passing the strings from submit is more direct, though, and makes the link between checking and sending explicit. cardInfo is still read inside the task. The existing guarantee still holds that submit starts the task only when cardInfo is non-null, and I keep that remark in the comment I rewrite above the call.

ApplyCashTask is a package-private inner class. Its old one-argument constructor is only called from submit, so changing its signature does not touch any outside caller. The activity is still started the same way from the data fragment, and the account test still drives it through runUntil. Nothing about the intent, the request code or the result extra changes. The arguments to applyCash keep the same order and the same meaning, so the server sees the same kind of request. For valid input the amount text is byte for byte what the user typed after trimming, just as before.

Walking two inputs through the new lines, with balance 100, a card chosen and a code typed. "50.5" matches the pattern, parses to 50.5, is positive, is not above 100 and not above 10000, so the task starts. It sends "50.5" and the code captured in submit, the same outcome as today. "-50" fails the pattern and shows 请输入正确的提现金额; today it would have been sent. "1e3" fails the pattern; today it is checked as 1000 and stopped by the balance check. "0" matches but is rejected by the positivity check. "NaN" fails the pattern. "12.345" fails the pattern because it has three decimals. "." still shows 请输入正确的提现金额, now from the pattern rather than the exception.

A test should pin down the rejections. With balance and card in place, "-1", "0", "0.00", "1e3", "NaN", "5." and "1.234" must each show 请输入正确的提现金额 and start no request. "1", "0.5" and "99.99" must start one. The existing ordering must still hold, with the balance message winning over the limit message. Another case should check that the amount and code handed to applyCash equal the trimmed text at the moment of submit, even if the fields change afterwards.

@@ -42,6 +42,11 @@
 	 * Request code for the card picker; onActivityResult matches on it.
 	 */
 	public static final int REQUEST_SELECT_CARD = 1;
+
+	/**
+	 * Plain decimal amount in 元 with at most two fraction digits; no sign, exponent or spaces.
+	 */
+	private static final String MONEY_FORMAT = "\\d+(\\.\\d{1,2})?";
 
 	private FyApplication mApp;
 	private Broker user;
@@ -111,10 +116,12 @@
 	}
 
 	/**
-	 * Checks run in a fixed order and only the first failure is shown. Empty amount, then balance,
-	 * then the 10000 single-withdrawal limit, then card, then code. For example, 12000 against a
-	 * balance of 11000 reports the balance message, not the limit. Text that is not a number, such
-	 * as ".", reports 请输入正确的提现金额.
+	 * Checks run in a fixed order and only the first failure is shown. Empty amount, then format,
+	 * then a positive amount, then balance, then the 10000 single-withdrawal limit, then card, then
+	 * code. For example, 12000 against a balance of 11000 reports the balance message, not the
+	 * limit. Text that is not a plain decimal with at most two fraction digits, such as ".", "-5",
+	 * "1e3" or "NaN", and an amount of zero report 请输入正确的提现金额. The checked amount and code
+	 * are the ones ApplyCashTask sends.
 	 */
 	private void submit() {
 		String money = et_money.getText().toString().trim();
@@ -123,12 +130,16 @@
 		if (TextUtils.isEmpty(money)) {
 			ActivityUtil.showToast(this, "请输入提现金额");
 		} else {
-			double getmoney;
-			try {
-				// Double.parseDouble also accepts forms such as 1e3, which then passes the checks
-				// as 1000.
-				getmoney = Double.parseDouble(money);
-			} catch (NumberFormatException e) {
+			// Only plain decimal text is accepted, so signs, exponents such as 1e3, NaN and
+			// Infinity never reach the balance checks or the server.
+			if (!money.matches(MONEY_FORMAT)) {
+				showToast("请输入正确的提现金额");
+				return;
+			}
+			// Matched text always parses; a very long run of digits becomes Infinity and fails
+			// the balance check below.
+			double getmoney = Double.parseDouble(money);
+			if (getmoney <= 0) {
 				showToast("请输入正确的提现金额");
 				return;
 			}
@@ -141,7 +152,7 @@
 			} else if (TextUtils.isEmpty(code)) {
 				showToast("请输入验证码");
 			} else {
-				new ApplyCashTask(this).execute();
+				new ApplyCashTask(this, money, code).execute();
 			}
 		}
 	}
@@ -162,8 +173,16 @@
 	 * Sends the withdrawal request and reports its outcome.
 	 */
 	class ApplyCashTask extends FYAsyncTask<CommonResultInfo> {
-		public ApplyCashTask(Context context) {
+		/**
+		 * Amount and code as submit checked them.
+		 */
+		private final String money;
+		private final String code;
+
+		public ApplyCashTask(Context context, String money, String code) {
 			super(context, R.string.text_loading_apply);
+			this.money = money;
+			this.code = code;
 		}
 
 		@Override
@@ -187,12 +206,11 @@
 		public CommonResultInfo onDoInBackgroup()
 				throws NetworkUnavailableException, HtppApiException,
 				HttpParseException {
-			// Reads both fields again when the task runs rather than reusing the strings submit
-			// checked; cardInfo is non-null here because submit starts the task only after that
-			// check.
+			// Sends the amount and code exactly as submit checked them instead of reading the
+			// fields again off the main thread; cardInfo is non-null here because submit starts
+			// the task only after that check.
 			return ((HttpApi) mApp.getApi())
-					.applyCash(et_money.getText().toString().trim(), et_verify_code
-							.getText().toString().trim(), cardInfo.getName(),
+					.applyCash(money, code, cardInfo.getName(),
 							cardInfo.getDepositname(), cardInfo
 									.getBanknumber());
 		}
